A keyword search in the store's sale toy list lasts for a single request. The keyword is forgotten as soon as the first page has been asked for, so the next page or a refresh falls back to whatever filter was set before, and choosing a sort order throws the search away. Make a search stay in effect for paging, refreshing and sorting. Starting a search should also reset earlier sort and filter choices, including the remembered ones, so they do not leak into the results. Applying or resetting the filter should still end the search, as today.

The trouble starts in `search`. It hands the keyword straight to `mPresenter.getSaleToyList` with empty strings for the other three query values and stores nothing. The comment there admits the consequence: a later `getToyData` call sends the fields held by the fragment instead of the search. Loading the next page and refreshing probably both come back through `getToyData`, so page 1 shows matches for the keyword and page 2 belongs to a different query.

`setSort` has the second half of the problem. It sets `mKeyWord` to an empty string before it reloads, so even if `search` stored the keyword, the first tap on a sort order would drop it. Sorting what one has just searched for is an ordinary thing to want, and both halves have to move together for the search to be useful beyond its first page.

Take a shopper who filtered on brand "5", then searches for "car", then sorts by "2". Under the present lines the search request goes out as page 1 with three empty strings and "car", but `mBrandId` is still "5" and `mKeyWord` never becomes "car". A request for page 2 then asks for brand "5" without "car", and the sort reloads brand "5" in order "2", again without "car". Under the new lines the search leaves brand, category and sort empty and `mKeyWord` at "car". Page 2 asks for "car", and the sort reloads page 1 for "car" in order "2" with no brand.

I make `search` write the query fields and then call `getToyData(true, 1)`, the same route `setSort` takes. The alternative is to keep the direct presenter call and remember a separate search mode for later pages, but that gives two sources of truth for one query. The fields already describe what the list is showing, and `mKeyWord` exists for exactly this purpose. The first request of a search keeps its values: page 1, a refresh, three empty strings and the keyword.

Clearing the fields is not quite enough, because choices are also saved through `Prefs` under id, has, cat and brand. The popups probably read those to mark what is selected, so after a search they could show a brand that no longer applies. The start code already blanks the same four keys, so I move those writes into a small private method and call it from both places. The keys and the empty values stay as they are, and a start still writes them after the first page request.

A search also needs a way out, and I leave `setFilter` in that role. `SaleFilterAll` calls it with three empty strings in one case and with the chosen values in another, and both calls keep ending the search. Letting a filter narrow a search would mean telling a reset apart from an apply with nothing chosen, which those arguments do not allow. Searching for an empty string also works as an exit, since it simply stores an empty keyword.

One detail in `setSort` needs care. The field starts as null, and today a sort always turns it into an empty string before the request. If I only dropped the assignment, a sort on a fresh list would send null where it now sends an empty string. So `setSort` fills in the empty string when the keyword is null and otherwise leaves it alone. Its treatment of stock, category and brand does not change, and neither does the signature that `SaleFilterSort` calls.

A test with a mocked presenter should pin down the sequences. After `search("car")`, `getToyData(false, 2)` must send "car" with an empty brand, category and sort, even when `setFilter` ran earlier with brand "5". After `setSort("2")` the request must carry both "2" and "car", and after `setFilter("", "", "")` the keyword must be empty. A sort with no search before it must still send an empty keyword, not null. It is also worth checking that the four saved values are blank after a search.

@@ -50,8 +50,9 @@
     private int storeId;
 
     /**
-     * Query state read by getToyData; each field stays null until setFilter or setSort assigns it,
-     * so the first page request sends null brand, category, sort and keyword.
+     * Query state read by getToyData; each field stays null until search, setFilter or setSort
+     * assigns it, so the first page request sends null brand, category, sort and keyword.
+     * A non-empty mKeyWord means a search is in effect; it lasts until setFilter clears it.
      */
     private String mOnlyHasStock;
     private String mBrandId;
@@ -102,33 +103,51 @@
         mPresenter.initAdapter(rv, refresh);
         getToyData(true, 1);
 
-        // Each start writes empty strings under the keys id, has, cat and brand, so values saved
-        // under those keys earlier do not carry over.
+        // Choices saved before this start do not carry over.
+        clearSavedChoices();
+    }
+
+    @Override
+    protected void initInject() {
+        getFragmentComponent().inject(this);
+    }
+
+    @Override
+    @NonNull
+    protected int getLayoutResId() {
+        return R.layout.activity_sale_toy_list;
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 按关键字搜索，之后的翻页、刷新和排序都沿用该关键字
+     *
+     * @param keyWord 搜索关键字
+     */
+    public void search(String keyWord) {
+        // A search starts without any earlier sort or filter. The keyword is stored, so later
+        // getToyData calls stay within this search.
+        mOnlyHasStock = "";
+        mBrandId = "";
+        mCategoryId = "";
+        mSort = "";
+        mKeyWord = keyWord;
+        clearSavedChoices();
+        getToyData(true, 1);
+    }
+
+    /**
+     * Writes empty strings under the keys id, has, cat and brand, so sort and filter choices saved
+     * earlier no longer apply.
+     */
+    private void clearSavedChoices() {
         Prefs.with(AppContext.get()).write("id", "");
         Prefs.with(AppContext.get()).write("has", "");
         Prefs.with(AppContext.get()).write("cat", "");
         Prefs.with(AppContext.get()).write("brand", "");
-    }
-
-    @Override
-    protected void initInject() {
-        getFragmentComponent().inject(this);
-    }
-
-    @Override
-    @NonNull
-    protected int getLayoutResId() {
-        return R.layout.activity_sale_toy_list;
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-    }
-
-    public void search(String keyWord) {
-        // The keyword is not stored in mKeyWord, so a later getToyData call sends the fields held
-        // by the fragment instead of this search.
-        mPresenter.getSaleToyList(1, true, "", "", "", keyWord);
     }
 
     /**
@@ -283,11 +302,14 @@
      * @param sort
      */
     public void setSort(String sort) {
-        // Clears stock, category and keyword but keeps mBrandId. For example, brand "5" with
-        // category "2" becomes brand "5" with no category.
+        // Clears stock and category but keeps mBrandId and the keyword, so search results can be
+        // sorted. For example, brand "5" with category "2" becomes brand "5" with no category.
         mOnlyHasStock = "";
         mCategoryId = "";
-        mKeyWord = "";
+        if (mKeyWord == null) {
+            // Without a search the keyword is sent as an empty string, not as null.
+            mKeyWord = "";
+        }
         mSort = sort;
         getToyData(true, 1);
     }
